While the Galrator intro has not been marked as shown, every time this tab becomes resumed and visible it opens the intro screen again instead of loading cards. A user who leaves the intro without finishing it comes straight back to the tab, which resumes and opens the intro once more, so the cards can never be reached. The intro should open once when the user reaches the tab. Later visits by the same fragment should load the cards. This should still hold after the fragment is recreated, for example on rotation while the intro is on top.

Today onVisibilityChanged runs from both onResume and setUserVisibleHint. Once the fragment is resumed and visible and the application has a token, it checks SharedPrefsUtils.getGalratorShowed(getContext()). When that returns true it calls presenter.getGalratorCards(). Otherwise it calls FirstGalratorCardActivity.start(getContext()). Nothing in this fragment records that the intro has already been opened, so the decision rests only on the stored preference.

That causes a loop. Starting an activity pauses this fragment. When the user returns, onResume fires again, onVisibilityChanged passes its isResumed and getUserVisibleHint checks, and the preference is read again. The intro activity probably sets that preference only when the user completes it, so it is still false after the back button. The fragment then starts FirstGalratorCardActivity again. The user can never reach the cards without going through the intro to the end.

A second trigger makes the same gap worse. onResume and setUserVisibleHint both call onVisibilityChanged. If both pass the checks before the intro activity has taken over, the intro is started twice in a row. One remembered fact solves both cases: this fragment instance has already sent the user to the intro.

I add a boolean field, introLaunched, which starts as false. The branch in onVisibilityChanged moves into a small private method, loadCardsOrShowIntro. That method loads cards when the preference says the intro was shown or when introLaunched is already true. Otherwise it sets introLaunched to true and then starts FirstGalratorCardActivity. The flag is set before the start call, so a second onVisibilityChanged arriving right after the first finds it set and loads cards instead of stacking another intro.

I keep the branch in a named method rather than growing the condition inline. onVisibilityChanged already nests the resumed and visible check, the token check and the no-token popup. A one-line call with a comment keeps that method readable. The old comment in onVisibilityChanged said visiting the tab opens the intro "instead of loading cards" until it has been shown. That is no longer true, so I rewrite it to say the first visit opens the intro and later visits load the cards. The header comment at the top of the file says onVisibilityChanged "loads again only when the fragment is both resumed and visible". I extend it to describe the one-time intro as well.

The flag has to survive recreation. While the intro activity is on top, a rotation or process recreation can rebuild this fragment. A new instance would start with introLaunched false and open the intro again when the user comes back. The file already reads rxCallInWorks from savedInstanceState under EXTRA_RX in onCreateView, so I follow the same pattern. A new key, EXTRA_INTRO, is written in a new onSaveInstanceState override that calls super first. It is read back in the same savedInstanceState block in onCreateView. I do not start writing EXTRA_RX. rxCallInWorks is set to true right after that block in any case, and writing it is not part of this feature.

The flag is deliberately per instance and is not stored in shared preferences. Storing it there would effectively mark the intro as shown, and the preference already covers that. The intro should probably still be offered the next time the host builds a fresh GalratorFragment through newInstance, as the home pager does when it adds this fragment. Only the return path within one fragment's life should stop repeating. Keeping the flag in the instance and its saved state gives exactly that scope.

I considered gating the load in onCreateView on the same rule, since that load runs whenever a token exists, even before the intro. I leave it alone. That load is the existing preload for a tab that is not yet visible, and changing it would alter when the presenter is first called for every user. The intro problem lies entirely in the visibility path.

The no-token branch is unchanged. With no token, onVisibilityChanged still shows the information popup through UtilsDialog and never reaches the new method. introLaunched therefore stays false until a token exists and the intro is actually opened. The Log line after the branch still runs as before.

As an example, take a logged-in user whose preference is false. Under the present lines, the tab becomes visible on resume and the intro starts. The user presses back, onResume fires, the preference is still false and the intro starts again, indefinitely. Under the new lines, the first pass sets introLaunched to true and starts the intro. After back, onResume reaches loadCardsOrShowIntro, sees introLaunched true and calls presenter.getGalratorCards(). showResult then builds the card page or the no-card page as it does today.

In a second example, the preference is true from the start. The condition is true because of the preference, so cards load on every visible resume, exactly as today, and introLaunched is never touched. With the preference false and the screen rotated while the intro is open, onSaveInstanceState stores true under EXTRA_INTRO. onCreateView restores it, and on return the cards load instead of the intro opening a second time.

One edge case is a fragment whose view is destroyed and recreated without a saved state bundle, for example when the pager drops and rebuilds its views. The fragment object survives in that case, so introLaunched keeps its value and savedInstanceState is null, which skips the restore block. Another edge case is when the base class already overrides onSaveInstanceState. Calling super first keeps whatever it stores, and EXTRA_INTRO is a distinct key that collides with nothing this file uses.

A test should pin down several behaviours. With the preference false, the first resumed and visible pass starts FirstGalratorCardActivity and does not call getGalratorCards. A second pass on the same instance calls getGalratorCards and does not start the intro again. With the preference true, the intro is never started. After a save and restore of instance state, a fragment that had launched the intro loads cards on its next visible resume. With no token, the popup path still runs and the flag stays false.

@@ -3,7 +3,9 @@
  * GalratorPresenterLayer, which answers through the GalratorView callbacks below. onCreateView
  * binds the views, builds the presenter and loads cards when the application holds a token.
  * onResume and setUserVisibleHint both lead into onVisibilityChanged, which loads again only when
- * the fragment is both resumed and visible. showResult rebuilds the pager adapter with either a
+ * the fragment is both resumed and visible. Until the Galrator intro has been shown, the first such
+ * visit opens the intro once per fragment instance, and later visits load the cards instead; this
+ * is kept across recreation through saved state. showResult rebuilds the pager adapter with either a
  * card-list page or a no-card page, while the progress callbacks drive the host activity's
  * progress indicator and retry alert.
  */
@@ -67,6 +69,18 @@
 
     private boolean rxCallInWorks = false;
 
+    /**
+     * Bundle key under which introLaunched is written in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String EXTRA_INTRO = "EXTRA_INTRO";
+
+    /**
+     * Set once this fragment has opened FirstGalratorCardActivity, so coming back from the intro
+     * without finishing it loads the cards instead of opening the intro again.
+     */
+    private boolean introLaunched = false;
+
     public GalratorFragment() {
     }
 
@@ -107,6 +121,8 @@
         }
         if (savedInstanceState != null) {
             rxCallInWorks = savedInstanceState.getBoolean(EXTRA_RX);
+            // Keeps a fragment recreated while the intro is on top from opening it again.
+            introLaunched = savedInstanceState.getBoolean(EXTRA_INTRO, false);
         }
         rxCallInWorks = true;
         return rootView;
@@ -125,6 +141,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the intro was already opened, so a recreated fragment loads cards on
+        // return instead of opening the intro once more.
+        outState.putBoolean(EXTRA_INTRO, introLaunched);
     }
 
     @Override
@@ -162,13 +186,9 @@
         // keeps the presenter, created in onCreateView, from being used before the view exists.
         if (this.isResumed() && getUserVisibleHint()) {
             if (gncApplication.getToken() != null) {
-                // Until the Galrator intro has been shown, visiting this tab opens
-                // FirstGalratorCardActivity instead of loading cards.
-                if (SharedPrefsUtils.getGalratorShowed(getContext())){
-                    presenter.getGalratorCards();
-                }else {
-                    FirstGalratorCardActivity.start(getContext());
-                }
+                // Until the Galrator intro has been shown, the first visit opens
+                // FirstGalratorCardActivity; later visits of this fragment load the cards.
+                loadCardsOrShowIntro();
             } else {
                 // With no token an information popup is shown instead of loading; getContext is
                 // cast to Activity, so the fragment must be attached to one here.
@@ -249,6 +269,21 @@
 
     }
 
+    /**
+     * Loads the cards once the Galrator intro has been shown or has already been opened by this
+     * fragment. Otherwise marks the intro as opened and starts FirstGalratorCardActivity, so the
+     * onResume that follows the user's return, or a second visibility call arriving at once,
+     * loads the cards instead of opening the intro again.
+     */
+    private void loadCardsOrShowIntro() {
+        if (SharedPrefsUtils.getGalratorShowed(getContext()) || introLaunched) {
+            presenter.getGalratorCards();
+        } else {
+            introLaunched = true;
+            FirstGalratorCardActivity.start(getContext());
+        }
+    }
+
     private void changeTabsFont() {
     }
 }
